When two screens ask to prepare for showing ads while the mobile ads SDK is still initializing, only the last one is ever told that it can go on. The listener of the earlier screen is silently replaced, so that screen never loads its ad. The same happens if a second request arrives just after initialization finishes but before the first listener has run. Every listener accepted by `prepareForAdsShowing` should be called exactly once, whatever other requests arrive in the meantime. Callers should not have to change, and the consent conditions must stay as they are.

`prepareForAdsShowing` takes a listener and stores it in `_prepareAdsUserListener`, which is a single nullable field. It also raises `_isPreparedAdsCalled`, and when `MobileAds.a` reports completion, the callback checks that flag and posts a `Runnable` to the main looper that invokes whatever the field then holds. One field can remember only one caller, and each new call assigns it before looking at any state. That assignment is the cause of the problem.

Several parts of the program share this service. `MainActivity` calls `prepareForAdsShowing`, and so do `AddNewLanguageViewModel` and `ImportViewModel`. If a user opens the import screen soon after start-up, its request can probably land while the initialization started for the main screen is still running. That overlap is ordinary use, so the service has to cope with it.

Take listener A, passed when nothing has started and ads are allowed, and listener B, passed while the SDK is initializing. With the present lines, A is stored and `initialize()` starts. B then overwrites A, and neither branch does anything more, because `_isMobileAdsInitialized` is false and `_isMobileAdsInitializeCalled` is true. On completion the `Runnable` invokes B and sets the field to null. A is never called, and nothing tells its owner.

There is a second, narrower way to lose A. The callback sets `_isMobileAdsInitialized` to true and then posts the `Runnable`. If B arrives on the main thread before that `Runnable` runs, it takes the branch for an initialized SDK, which sets `_prepareAdsUserListener` to null and calls B directly. The posted `Runnable` then finds null and does nothing. So turning the field into a list is not enough on its own: the direct path must also stop clearing what belongs to others.

I want a list of waiting listeners that is handed over exactly once, when initialization ends. The three `AtomicBoolean` fields describe what is really one progression: not started, initializing, initialized. I replace them with one private enum, `MobileAdsState`, and keep the state and the list behind one lock. Each flag is safe alone today, but the decision to wait depends on the state and the list together, and separate atomics cannot cover that.

A concurrent queue next to the existing flags looks like a smaller step, but it leaves a gap. A caller could read the state as initializing, the callback could then empty the queue, and the caller would add its listener to a queue that nobody empties again. With the lock, a listener is either in the list before the callback takes its copy, or its caller sees `INITIALIZED` and calls it directly.

The callback keeps its order: `MobileAds.b(.7f)` runs first, and only then does the state become `INITIALIZED`. In the same locked block it copies the waiting listeners and clears the list. The copy is posted to the main looper as one `Runnable`, so waiting listeners still run on the main thread, now in the order in which they were accepted. The list cannot be empty at that point, because the call that starts initialization always puts its own listener in first.

With the new lines, the first example goes differently. A moves the state from `NOT_STARTED` to `INITIALIZING` and becomes the first waiting listener. B finds `INITIALIZING` and becomes the second. On completion both are posted, and A runs before B. In the narrower case, A is already in the posted copy when B arrives, so B is called directly and A runs when the main looper reaches the `Runnable`. B comes first there, but each of them is called once.

Consent needs care, because a list could easily start keeping listeners that have no prospect of being called. When `isPrivacyOptionsRequired` is true, `canRequestAds` is false and nothing has started, the present code stores the listener but does not start anything. Only a later call can start initialization, and that call overwrites the field, so the stored listener never runs. If I put such listeners in the list, they would pile up on every refused request, and they would suddenly run once somebody else obtained consent. I therefore do not keep them at all.

Once the SDK is initialized, a request without consent is not called either, just as neither branch calls it today. The one exception now is the short moment before the posted `Runnable` runs, when such a listener can slip into the field and be invoked. Under the new lines it is refused there as well, which fits the consent condition better. A request without consent that arrives during initialization is different: today it stays in the field and is called at the end, so I let it join the waiting listeners.

The two large branches of `prepareForAdsShowing` differ in only two things: whether `canRequestAds` is consulted, and whether `addOnlyNPARequest()` runs before `initialize()`. I fold the first into `isAllowed`, which reads `canRequestAds` only when privacy options are required, as now. The second stays as a condition in the `NOT_STARTED` case. The configuration is still read inside `initialize()`, so `addOnlyNPARequest()` still takes effect before `MobileAds.c` receives it.

Because the state changes under the lock before `initialize()` is called, only one caller can ever see `NOT_STARTED` and be allowed to start. The two early returns at the top of `initialize()` are then redundant, and I drop them so that the state is decided in one place. The lock is held only for the state and the list. Listeners run outside it, so one that calls `prepareForAdsShowing` again finds `INITIALIZED` and, if ads are allowed, is served at once.

The signature stays the same, so Kotlin and Java callers compile unchanged. What a caller can notice is that a listener which used to be displaced now runs, possibly after its user has moved on to another screen. That can already happen today when no second request arrives, so callers probably cope with it, but I still have to check what the listener in `MainActivity` does once its activity is finishing. Waiting listeners are released when initialization ends, so they are not held for the life of the service.

A test should hold back the completion callback, pass two listeners, then complete and check that both run once and in order. Another should pass a listener between completion and the posted `Runnable`, and check that the first one still runs. For consent, a refused request before the start must begin no initialization, and its listener must stay silent after a later allowed request succeeds. A last case should check that initialization starts only once for several requests, and that a listener passed afterwards is called before `prepareForAdsShowing` returns.

@@ -19,7 +19,6 @@
 
 import java.util.Calendar
 import java.util.GregorianCalendar
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +26,12 @@
 
 private const val DAYS_BEFORE_SHOWING_ADS = 0
 private const val RUNS_BEFORE_SHOWING_ADS = 1
+
+private enum class MobileAdsState {
+    NOT_STARTED,
+    INITIALIZING,
+    INITIALIZED
+}
 
 class AdsService(applicationContext: Context
     , billingService: BillingService
@@ -46,10 +51,11 @@
     private val _debugUserArea: Int?
     private val _isDebug : Boolean
     private val _testUserDeviceId: String?
-    private val _isMobileAdsInitializeCalled = AtomicBoolean(false)
-    private val _isMobileAdsInitialized = AtomicBoolean(false)
-    private val _isPreparedAdsCalled = AtomicBoolean(false)
-    private var _prepareAdsUserListener: (() -> Unit)? = null
+
+    // guards _mobileAdsState and _waitingListeners, they change together
+    private val _mobileAdsLock = Any()
+    private var _mobileAdsState = MobileAdsState.NOT_STARTED
+    private val _waitingListeners = mutableListOf<() -> Unit>()
 
     private val _adsConsentManager : AdsConsentManager
     private val _configurations: Configurations
@@ -72,30 +78,24 @@
         }
     }
 
+    // must be called only by the one who moved the state
+    // from NOT_STARTED to INITIALIZING
     private fun initialize() {
-        if (_isMobileAdsInitialized.get()) {
-            return
-        }
-
-        if (_isMobileAdsInitializeCalled.getAndSet(true)) {
-            return
-        }
-
         val conf = _configurations.getConfiguration()
         conf?.let { MobileAds.c(it) }
 
         CoroutineScope(Dispatchers.IO).launch {
             MobileAds.a(_applicationContext) {
                 MobileAds.b(.7f)
-                _isMobileAdsInitialized.set(true)
 
-                if (_isPreparedAdsCalled.get()) {
-                    _isPreparedAdsCalled.set(false)
-                    Handler(Looper.getMainLooper()).post(Runnable {
-                        _prepareAdsUserListener?.invoke()
-                        _prepareAdsUserListener = null
-                    })
+                val listeners = synchronized(_mobileAdsLock) {
+                    _mobileAdsState = MobileAdsState.INITIALIZED
+                    _waitingListeners.toList().also { _waitingListeners.clear() }
                 }
+
+                Handler(Looper.getMainLooper()).post(Runnable {
+                    listeners.forEach { listener -> listener() }
+                })
             }
         }
     }
@@ -109,39 +109,41 @@
         return _adsConsentManager
     }
 
+    // Every accepted listener is called exactly once: right away if MobileAds
+    // is initialized, otherwise on the main thread when initialization ends.
+    // Without the required consent a listener is only accepted
+    // while an initialization is already running.
     fun prepareForAdsShowing(listener: () -> Unit) {
-        // guarantee Lambda will be used once
-        _isPreparedAdsCalled.set(true)
-        _prepareAdsUserListener = listener
+        val isConsentRequired = _adsConsentManager.isPrivacyOptionsRequired
+        val isAllowed = !isConsentRequired || _adsConsentManager.canRequestAds
 
-        if (_adsConsentManager.isPrivacyOptionsRequired) {
-            if (_adsConsentManager.canRequestAds && _isMobileAdsInitialized.get()) {
-                // MobileAds is already initialized,
-                // just call the listener right away
-                _isPreparedAdsCalled.set(false)
-                _prepareAdsUserListener = null
-                listener()
+        val previousState = synchronized(_mobileAdsLock) {
+            val state = _mobileAdsState
+            val isStarting = state == MobileAdsState.NOT_STARTED && isAllowed
+
+            if (isStarting) {
+                _mobileAdsState = MobileAdsState.INITIALIZING
             }
-            else if (_adsConsentManager.canRequestAds && !_isMobileAdsInitializeCalled.get()) {
-                // init MobileAds if it doesnt initialized yet
+            if (isStarting || state == MobileAdsState.INITIALIZING) {
+                _waitingListeners.add(listener)
+            }
+
+            state
+        }
+
+        if (!isAllowed) {
+            return
+        }
+
+        when (previousState) {
+            MobileAdsState.INITIALIZED -> listener()
+            // the listener waits for the running initialization
+            MobileAdsState.INITIALIZING -> Unit
+            MobileAdsState.NOT_STARTED -> {
                 // it is fire and forget
-                // it initializes in a background thread first, and calls
-                // the listener on the main thread to guarantee the lambda
-                // will be used only once
-                initialize()
-            }
-        } else {
-            if (_isMobileAdsInitialized.get()) {
-                // MobileAds is already initialized,
-                // just call the listener right away
-                _isPreparedAdsCalled.set(false)
-                _prepareAdsUserListener = null
-                listener()
-            }
-            else if (!_isMobileAdsInitializeCalled.get()) {
-                // init MobileAds if it doesnt initialized yet
-                // it is fire and forget
-                addOnlyNPARequest()
+                if (!isConsentRequired) {
+                    addOnlyNPARequest()
+                }
                 initialize()
             }
         }
